The test for the player video search checks its query with a regex that only works when "query" is the first parameter and at least one more follows it. If the app sends it alone or after another parameter, the assertion compares the whole query string and fails for the wrong reason. An encoded "&" inside the value would also cut it short. The check should read the query parameter's own value wherever it sits.

The handler for "/video/search" stores the decoded query string from the request URI. The test then reduces that string with replaceAll("^query=([^&]*)&.*$", "$1"). The pattern is anchored at the start and needs a literal "&" after the value. When it does not match, replaceAll returns its input unchanged. So the assertion is then made against the whole query string, not the search expression.

Take a request whose only parameter is the query. Its decoded query is "query=(metaData.title:Reyes) OR (metaData.title:Tomas)". The pattern finds no "&", so the compared value still starts with "query=" and the assertion fails, although the app asked for exactly the right thing. A request such as "size=10&query=..." fails the same way, because "^query=" cannot match at position 0. There is a third problem: getQuery() has already decoded the string. If a title term ever carried an encoded "%26", it would turn into "&" before the regex runs, and the captured value would stop there. What the test should pin down is the value of the one parameter the app builds, not where that parameter happens to sit or how many others come with it.

One option is to loosen the regex, for example to "(^|&)query=([^&]*)". That handles the position problem but still runs on the decoded string, so the "%26" case stays broken. Instead I will record getRawQuery() in the handler and read it with a small static helper next to the other helpers. It splits the raw query on "&", decodes each key with URLDecoder, and returns the decoded value of the first pair whose key matches, or null if none does. Splitting before decoding is what keeps an encoded "&" inside the value. A missing parameter gives null, and assertEquals then reports the expected expression against null, which is a clearer failure than a leftover query string. A key with no "=" decodes to an empty value.

URLDecoder.decode(String, String) throws the checked UnsupportedEncodingException. The helper declares it, and the test method declares throws Exception. That fits the setUp method, which already does the same. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. One side effect: URLDecoder also turns "+" into a space. For a request built with form encoding, "Reyes)+OR+(metaData" now compares as the spaced expression, which is what the app means. The comment above the assertion describes the regex, so it has to be rewritten for the new reading.

Under the new lines, the three raw queries give the same answer. These are "query=...", "size=10&query=..." and "query=...&size=10", each with spaces written as "%20". All three yield "(metaData.title:Reyes) OR (metaData.title:Tomas)", so the expected string does not change. The check stays exactly as strict about the search expression itself. It no longer depends on parameter order or on the query having a successor.

@@ -35,6 +35,8 @@
 import io.velbetia.gamechanger.models.Player;
 import io.velbetia.gamechanger.utils.StorageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +115,22 @@
         return page[0].getView().findViewById(recyclerId);
     }
 
+    /**
+     * The decoded value of the named parameter in a raw query string, wherever it stands among the
+     * others, or null when the query does not carry it. Pairs are split before decoding, so an
+     * encoded "&" inside a value stays part of it.
+     */
+    private static String param(String rawQuery, String name) throws UnsupportedEncodingException {
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void squadListsThePlayersUnderPositionHeadersAndATapOpensTheProfile() {
         assertEquals("Goalkeepers", rows().get(0));
@@ -154,20 +172,20 @@
     }
 
     @Test
-    public void playerVideosAskForTheKnownNameOrSurnameOrTheFirstName() {
+    public void playerVideosAskForTheKnownNameOrSurnameOrTheFirstName() throws Exception {
         String[] query = new String[1];
-        // The handler only records the query and answers 500 with no body; only the request
+        // The handler only records the raw query and answers 500 with no body; only the request
         // matters here.
         TestSupport.serve("/video/search", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
+            query[0] = exchange.getRequestURI().getRawQuery();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         Robolectric.buildActivity(GC2_PlayerProfileActivity.class, tapPlayer("9 Tomas Reyes")).setup();
         TestSupport.idleUntil(() -> query[0] != null);
-        // The regex keeps just the value of the leading query parameter, up to the first "&": the
-        // surname, Reyes, OR'd with the first name, Tomas.
-        assertEquals("(metaData.title:Reyes) OR (metaData.title:Tomas)", query[0].replaceAll("^query=([^&]*)&.*$", "$1"));
+        // The query parameter is read wherever it stands among the others and decoded on its own:
+        // the surname, Reyes, OR'd with the first name, Tomas.
+        assertEquals("(metaData.title:Reyes) OR (metaData.title:Tomas)", param(query[0], "query"));
     }
 
     @Test
